In the sticker pack list, a pack whose picture is missing, cannot be decoded or is still downloading shows an empty space where its avatar should be. On a slow connection, several rows can look broken or blank at once, and a downloaded pack whose image file has gone stays blank. Please show a simple stand-in picture in those rows, a plain grey square with the first letter of the pack name, so that every row looks complete and packs are easier to tell apart. Real images must still appear whenever they can be read, and icon downloads must be requested as they are now.

At present each bind starts by calling setImageBitmap(null) on the avatar view, so that a recycled row does not keep the previous pack's picture. A real image is set afterwards only if a file exists and decodes. In every other case no image reaches the view, and the row shows an empty avatar beside its name. The clearing is right as a guard against stale pictures, but it leaves the user looking at a gap.

There are several ways to end up in that gap. A downloaded pack reads the file at getStickerPackPath; if the file is absent the avatar stays empty, as the comment there says. If it exists but does not decode, decodeFile returns null and that null goes straight to the view, with the same result. A pack that is not downloaded uses the separate icon file, and while that file is missing or unreadable the code asks for avatar.png and leaves the view cleared. I want all of these to end in the same visible fallback.

The most direct approach would be to replace the initial clearing with a placeholder and let a real image overwrite it. I prefer not to, for two reasons. It would draw a bitmap on every bind, including binds that throw it away a moment later, and the list binds rows while scrolling. It would also miss the downloaded pack with an unreadable file, because the null result would wipe the placeholder again. Instead I collect the outcome in a local Bitmap that starts as null, and set the view once after both branches have run. One decision point then covers every path, and since the view is always given either this pack's image or this pack's placeholder, the separate clearing is no longer needed.

For the picture itself I draw a square in code instead of adding an image resource. The first letter of the name separates neighbouring rows, which a single shared image could not do. I draw it on a Canvas, white on grey, at 64 dp scaled by the display density. The screens code passes an application context to this adapter, and its display metrics are enough for that calculation.

Take a pack with id 12 named "cats" that is not downloaded and has no icon file yet. Today the request for avatar.png goes out and the avatar is set to null, so the row is empty. With the new lines the same request goes out, the local stays null, and the row shows a grey square with "C". At a density of 2 the square is 128 pixels wide and the text size is 64. If the icon file decodes, the row shows that image in both versions and no placeholder is drawn.

The name needs some care. It may be null or only spaces, so I trim it and draw the plain square when nothing is left. Cutting the first char would split a name that begins with an emoji, which is plausible for sticker packs, so I take the first whole code point instead. For vertical centring I use the paint's ascent and descent, since drawText positions text by its baseline.

The download requests do not change: they stay in the branch for packs that are not downloaded, and a downloaded pack with a broken file still requests nothing. Once an icon arrives, the fragment's call to update probably causes the rows to bind again, and the decoded image then replaces the placeholder. I still have to check the row layout: if the avatar view takes its size from its content, 64 dp decides how large the placeholder appears, and the constant may need adjusting.

A test should bind a downloaded pack with no file, a downloaded pack with an undecodable file, and an undownloaded pack with no icon, and expect a non-null bitmap in each. It should also check that a readable file yields its own image, that a recycled row never keeps the previous pack's picture, and that a null or blank name does not throw.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +97,14 @@
 
         long packageId = itemData.getStickerPackageId();
         StickerPack sticPac = getZangiStickerService().getStickerPack((int) packageId);
-        // Cleared first so a recycled row does not keep the previous pack's image while this
-        // pack's image is missing or still downloading.
-        holder.avatar.setImageBitmap(null);
+        // Stays null while this pack's image is missing, unreadable or still downloading.
+        Bitmap avatar = null;
         // Downloaded packs use the image at getStickerPackPath, and other packs use the separate
-        // icon file. If a downloaded pack's file is absent, the avatar stays empty.
+        // icon file. Only the separate icon is requested again when it cannot be shown.
         if (sticPac != null && sticPac.isDownloaded()) {
             File file = new File(getZangiStickerService().getStickerPackPath("" + itemData.getStickerPackageId()));
             if (file.exists()) {
-                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder.avatar.setImageBitmap(b);
+                avatar = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
         } else {
             File file = new File(getZangiStickerService().getStickerPackIcon("" + itemData.getStickerPackageId()));
@@ -116,7 +117,7 @@
                     String uid = itemData.getStickerPackageId() + screenDensity;
                     NotificationEngine.getInstance().getStickerService().downloadStickerFile(uid, "avatar.png", "", null, true);
                 } else {
-                    holder.avatar.setImageBitmap(b);
+                    avatar = b;
                 }
             } else {
                 String uid = itemData.getStickerPackageId() + screenDensity;
@@ -124,6 +125,12 @@
             }
 
         }
+
+        // Set on every bind, so a recycled row never keeps the previous pack's image.
+        if (avatar == null) {
+            avatar = createPlaceholder(itemData.getName());
+        }
+        holder.avatar.setImageBitmap(avatar);
 
         holder.groupName.setText(itemData.getName());
         // The check mark shows only for free or purchased packs that are also downloaded. A pack
@@ -192,6 +199,32 @@
         return row;
     }
 
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+
+    /**
+     * Draws a grey square with the first letter of the pack name, for rows that have no avatar
+     * image to show. A pack without a name gets the plain square.
+     */
+    private Bitmap createPlaceholder(String name) {
+        int size = (int) (PLACEHOLDER_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.GRAY);
+
+        String label = name == null ? "" : name.trim();
+        if (label.length() > 0) {
+            // Taken by code point so that a leading emoji is not cut in half.
+            String letter = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return placeholder;
+    }
+
     protected static StickerService getZangiStickerService() {
         return NotificationEngine.getInstance().getStickerService();
     }
